The reader tests repeat the same casting chains everywhere. They unwrap a tree with ((SgfItem) list.get(i)).getNode(), take the next move with (SgfNode) node.getChildren().get(0), and reach a variation with a nested cast. This makes each assertion hard to read and hides which shape of tree the test expects.

Only the first test checks that the input gives exactly one tree. The escaped-bracket test and the variation test take the first tree and never confirm there is no second one. Tests that start from a single game should all check that, and they should read as plainly as the tree model they describe.

Each test in this class reaches into the parsed tree with the same raw-typed chains. A tree comes out of read as an element of a raw List, so it is cast to SgfItem and unwrapped with getNode(). A node's continuation is taken with (SgfNode) node.getChildren().get(0). A variation is ((SgfItem) node.getChildren().get(i)).getNode(). These three shapes appear across the four tests. The casts make up most of the width of the assertions, so the value being checked, such as "dd" or "ff", sits at the end of a long line of brackets.

The file's header comment describes the model in three plain ideas: a tree is an SgfItem holding a node, the next move is the first child, and variations are child SgfItems. The helpers should use exactly those words. nodeOf unwraps any item. nextMove returns the first child as an SgfNode. variation(node, index) returns the node of the index-th child item. A fourth helper, onlyTree, reads a string, asserts the list has exactly one element and returns it as an SgfItem. Each test then speaks in terms of moves and variations rather than casts.

There is a small gap that onlyTree closes. Only variationsBranchFromTheirNodeAndWriteBackAsRead asserts assertEquals(1, trees.size()). valuesMayHoldBracketsAndUnknownPropertiesAreDropped reads "(;C[a \\] b;(c)]GN[x \\] y];B[aa])" and takes get(0) directly, yet its own comment says ;(c) is not read as a node or a tree. aNewMoveBesideAnExistingOneBecomesAVariation does the same with "(;SZ[9];B[aa];W[bb])". Suppose the reader wrongly treated the escaped bracket as closing C and then found "(c)" as a tree. Today the test might still pass if the first tree happened to carry the right values. With onlyTree, the count must be 1, so the comment's claim becomes a checked fact. For the correct reader both inputs still give one tree, so the tests keep passing. This only sharpens them; nothing is loosened.

I considered a single helper that takes a path of indices, such as child(root, 0, 1). It would be shorter, but it hides which children are SgfNode continuations and which are SgfItem variations. The distinction matters here. root.getChildren().get(0) is cast to SgfNode, while the children of a branching node are cast to SgfItem. Keeping nextMove and variation separate preserves that distinction in the test text, so a reader learns the model from the tests.

aFileWithTwoGamesGivesTwoTrees cannot use onlyTree, because it expects two trees. It keeps its own read call and size check and uses nodeOf(trees.get(1)) and nextMove(second). For "(;GN[one];B[aa])\n(;GN[two]\n;B[bb];W[cc])", the second tree's node still gives "two" for GN, and its next move still gives "bb" for B.

In the variation test, the local List variations existed only to count and index the children. I replace it with assertEquals(2, move.getChildren().size()) followed by variation(move, 0) and variation(move, 1). For "(;GM[1]SZ[9]AB[cc][gg];B[ee](;W[dd];B[de])(;W[ff]))" the checks are unchanged: two children under B[ee], the first giving "dd" for W and the second "ff". The round-trip assertion against write(tree) stays, because onlyTree returns the same SgfItem that the test used before.

In the last test, assertEquals(same, root.getChildren().get(0)) becomes assertEquals(same, nextMove(root)). The cast inside nextMove would throw a ClassCastException if the first child were not an SgfNode. That case would have failed the equality anyway, since same is an SgfNode, so no check becomes weaker. The final assertNull becomes variation(same, 0).getSingleValue(SgfPropertyType.B). It still looks at the node of the first SgfItem under same after W[cc] splits the continuation, and the written text "(;SZ[9];B[aa](;W[bb])(;W[cc]))" is still compared exactly.

The helpers go beside read and write, package-level and static, following those two existing helpers. nodeOf takes Object because the lists are raw and elements come out as Object. That avoids a cast at every call site. onlyTree declares throws Exception like read, since it calls read. No new imports are needed: List and assertEquals are already imported.

The comments stay true after the change. The escaped-bracket comment now has an assertion behind it. The "first variation starts with W[bb]" comment still describes variation(same, 0). The result is the same set of checks plus a one-tree count in two more tests, with each line showing only what it checks.

@@ -26,22 +26,37 @@
 		return out.toString();
 	}
 
+	static SgfItem onlyTree(String sgf) throws Exception {
+		List trees = read(sgf);
+		assertEquals(1, trees.size());
+		return (SgfItem) trees.get(0);
+	}
+
+	static SgfNode nodeOf(Object item) {
+		return ((SgfItem) item).getNode();
+	}
+
+	static SgfNode nextMove(SgfNode node) {
+		return (SgfNode) node.getChildren().get(0);
+	}
+
+	static SgfNode variation(SgfNode node, int index) {
+		return nodeOf(node.getChildren().get(index));
+	}
+
 	@Test
 	public void variationsBranchFromTheirNodeAndWriteBackAsRead() throws Exception {
 		// A root with two AB values, then B[ee], which branches into two variations.
 		String sgf = "(;GM[1]SZ[9]AB[cc][gg];B[ee](;W[dd];B[de])(;W[ff]))";
-		List trees = read(sgf);
-		assertEquals(1, trees.size());
-		SgfItem tree = (SgfItem) trees.get(0);
+		SgfItem tree = onlyTree(sgf);
 		SgfNode root = tree.getNode();
 		assertEquals("9", root.getSingleValue(SgfPropertyType.SZ));
 		assertEquals(2, root.getValues(SgfPropertyType.AB).size());
-		SgfNode move = (SgfNode) root.getChildren().get(0);
+		SgfNode move = nextMove(root);
 		assertEquals("ee", move.getSingleValue(SgfPropertyType.B));
-		List variations = move.getChildren();
-		assertEquals(2, variations.size());
-		assertEquals("dd", ((SgfItem) variations.get(0)).getNode().getSingleValue(SgfPropertyType.W));
-		assertEquals("ff", ((SgfItem) variations.get(1)).getNode().getSingleValue(SgfPropertyType.W));
+		assertEquals(2, move.getChildren().size());
+		assertEquals("dd", variation(move, 0).getSingleValue(SgfPropertyType.W));
+		assertEquals("ff", variation(move, 1).getSingleValue(SgfPropertyType.W));
 		// Writing the tree back gives the exact input, brackets and all.
 		assertEquals(sgf, write(tree));
 	}
@@ -52,9 +67,9 @@
 		// also accepted.
 		List trees = read("(;GN[one];B[aa])\n(;GN[two]\n;B[bb];W[cc])");
 		assertEquals(2, trees.size());
-		SgfNode second = ((SgfItem) trees.get(1)).getNode();
+		SgfNode second = nodeOf(trees.get(1));
 		assertEquals("two", second.getSingleValue(SgfPropertyType.GN));
-		SgfNode first = (SgfNode) second.getChildren().get(0);
+		SgfNode first = nextMove(second);
 		assertEquals("bb", first.getSingleValue(SgfPropertyType.B));
 	}
 
@@ -62,24 +77,24 @@
 	public void valuesMayHoldBracketsAndUnknownPropertiesAreDropped() throws Exception {
 		// In the Java source each \\] is a backslash and a bracket. The escaped bracket inside C
 		// does not end its value, so ;(c) is not read as a node or a tree.
-		SgfNode root = ((SgfItem) read("(;C[a \\] b;(c)]GN[x \\] y];B[aa])").get(0)).getNode();
+		SgfNode root = onlyTree("(;C[a \\] b;(c)]GN[x \\] y];B[aa])").getNode();
 		// The escape is kept in the value exactly as written.
 		assertEquals("x \\] y", root.getSingleValue(SgfPropertyType.GN));
-		assertEquals("aa", ((SgfNode) root.getChildren().get(0)).getSingleValue(SgfPropertyType.B));
+		assertEquals("aa", nextMove(root).getSingleValue(SgfPropertyType.B));
 	}
 
 	@Test
 	public void aNewMoveBesideAnExistingOneBecomesAVariation() throws Exception {
-		SgfItem tree = (SgfItem) read("(;SZ[9];B[aa];W[bb])").get(0);
+		SgfItem tree = onlyTree("(;SZ[9];B[aa];W[bb])");
 		SgfNode root = tree.getNode();
 		// A child with the same property is found and returned rather than added again.
 		SgfNode same = root.findOrAddChild(new SgfProperty(SgfPropertyType.B, "aa"));
-		assertEquals(same, root.getChildren().get(0));
+		assertEquals(same, nextMove(root));
 		// W[cc] differs from the existing W[bb], so the node's continuation splits into two
 		// variations.
 		same.findOrAddChild(new SgfProperty(SgfPropertyType.W, "cc"));
 		assertEquals("(;SZ[9];B[aa](;W[bb])(;W[cc]))", write(tree));
 		// The first variation starts with W[bb], so it holds no B value.
-		assertNull(((SgfItem) same.getChildren().get(0)).getNode().getSingleValue(SgfPropertyType.B));
+		assertNull(variation(same, 0).getSingleValue(SgfPropertyType.B));
 	}
 }
